The alert view cannot show or remove itself. Every screen that uses it has to add it over its root view, take it off again, measure the content box to work out whether a touch fell outside the dialog, and, in the text-entry variant, open and close the soft keyboard on its own. This logic is repeated from screen to screen and is easy to get slightly wrong.

The dialog should be able to put itself over a given parent and remove itself, and report whether it is showing. In text-entry mode it should focus the field and manage the keyboard. It should optionally treat a touch outside its box as a cancel. Existing screens must keep working unchanged.

Today the class is a FrameLayout that inflates its layout and finds its parts in getViews. It wires both buttons to itself and forwards clicks to whichever listeners were set. The two edit-listener setters switch it into text-entry mode by hiding messageView and showing editText. What happens before and after a click is not its concern. The class comment says the screens add it over their rootView. The only other help it offers is getShowLL, whose comment says a touch outside that box is outside the dialog. So the caller has to measure that box and decide. At least one screen calls getShowLL().getGlobalVisibleRect and then tests the touch point itself. Several screens probably repeat the add, remove and keyboard handling by hand.

The missing piece is a life cycle owned by the dialog. I want a show method that takes the ViewGroup to cover and adds the dialog with MATCH_PARENT in both directions. I want a dismiss method that removes it from whatever parent holds it, and an isShowing query. I also want an opt-in switch that makes a touch outside showLL act as a cancel. Each piece rests on what the class already knows: its own root, showLL and editText.

One alternative the code suggests is to turn this into a real android Dialog or a PopupWindow. That would change the type every screen holds, and would break the screens that treat it as a View and add it to their layout themselves. A second alternative is to make getViews do more. But getViews is public and some screens call it a second time after construction. Anything put there would run twice, so I leave it as it is and keep the new behaviour in separate methods.

The show method returns at once if getParent is not null. A second call therefore cannot throw the IllegalStateException that addView raises for a child that already has a parent. If editText is visible, meaning one of the edit setters has run, show asks editText for focus. The keyboard request is posted to editText rather than made right away, because showSoftInput tends to be ignored for a view that has not yet been attached and laid out in the same frame. The InputMethodManager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE and is checked against null before use.

The dismiss method first hides the keyboard through a small private helper placed beside showEdit. The helper acts only when editText is visible, so the plain alert never touches the input method. It uses editText.getWindowToken while the view is still attached, which is why it runs before removal. Then dismiss reads getParent. Only when the parent is a ViewGroup does it call removeView(this), so dismissing a dialog that is not showing does nothing. isShowing simply reports whether there is a parent. The result is true for screens that add the dialog themselves as well as for show, which keeps the query meaningful for both styles.

Outside touches are handled by overriding onTouchEvent, guarded by a new cancelOnTouchOutside field that defaults to false. With the flag off, the override returns super.onTouchEvent(event). The FrameLayout is not made clickable, so it keeps returning false as it does now. Touches that no child consumes then go on as before, probably to the screen underneath, and the screens that do their own rect test see no difference. With the flag on, the override returns true so it also receives the later events of the gesture. On ACTION_UP it fills a reused Rect from showLL.getGlobalVisibleRect. It compares that against the raw coordinates, which are in the same global space. If the point lies outside, it calls onClick(leftButton).

I route the outside touch through onClick with leftButton rather than calling the listeners directly. That way an outside tap means exactly what pressing the left button means: leftListener and cancelListener both get the button as their view, as they do for a real press. A screen that already tells its buttons apart by the view it receives needs no new branch. I deliberately do not dismiss inside that path. Pressing the left button does not dismiss the dialog today, and making the outside tap do more than the button would confuse screens whose left handler already removes the dialog.

Edge cases. A touch that lands inside showLL but on no clickable child also reaches onTouchEvent. The rect test is what keeps it from cancelling, which is why I test against showLL and not against the whole view. A tap on one of the buttons is consumed by the button and never reaches the override. ACTION_CANCEL and moves are swallowed without action when the flag is on, which is what a modal overlay should do.

Two examples. Take a confirm dialog shown over a full-screen parent, with the flag off, and a tap at raw point (10, 10) in the dimmed corner. Now and after the change alike, onTouchEvent returns false on ACTION_DOWN, nothing is called, and the screen's own handling decides. Turn the flag on and take a showLL whose global rect is (60, 400, 660, 900). The same tap gets true back on ACTION_DOWN. On ACTION_UP the rect does not contain (10, 10), so the left listener fires with leftButton. A tap at (300, 500) falls inside, and nothing fires.

Beyond the new methods, the imports grow by Rect, MotionEvent, ViewGroup, ViewParent and InputMethodManager. The class comment must stop saying that screens have to add the view themselves, since now they may either add it or call show. The comment on getShowLL stays true and stays. No existing method changes its signature or result, and the public editText field is untouched. The edit screens that read and clear its text, and the test that sets its text, keep working.

A test should pin down several things. show twice leaves a single child on the parent. dismiss on a dialog never shown is harmless. isShowing follows addition and removal. With the flag off, onTouchEvent returns false for an outside ACTION_DOWN. With the flag on, an ACTION_UP outside showLL invokes a left listener exactly once and one inside does not. In edit mode, both the OnEditCancelListener path and the OnAlertLeftClickListener path receive the outside tap.

@@ -1,17 +1,23 @@
 package com.selsaria.book.noverls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * The full-screen alert view the screens add over their rootView: a title, a message and two
- * buttons. Given the edit listeners it asks for text instead: the message becomes the hint of
- * editText.
+ * The full-screen alert view shown over a rootView: a title, a message and two buttons. Screens
+ * either add it themselves or call show and dismiss. Given the edit listeners it asks for text
+ * instead: the message becomes the hint of editText, which gets the focus and the soft keyboard
+ * when shown. Optionally a touch outside the box counts as a press of the left button.
  */
 public class AlertDialog2 extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +37,9 @@
 	private OnAlertRightClickListener rightListener;
 	private OnEditCancelListener cancelListener;
 	private OnEditConfirmListener confirmListener;
+
+	private boolean cancelOnTouchOutside;
+	private final Rect showRect = new Rect();
 
 	public AlertDialog2(Context context, String title, String message, String left, String right) {
 		super(context);
@@ -67,6 +76,52 @@
 		return showLL;
 	}
 
+	/**
+	 * Adds the dialog over the whole of parent, unless it is shown already. In the edit mode
+	 * editText takes the focus and the soft keyboard opens.
+	 */
+	public void show(ViewGroup parent) {
+		if (getParent() != null) {
+			return;
+		}
+		parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (editText.getVisibility() == View.VISIBLE) {
+			editText.requestFocus();
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and takes the dialog off its parent; does nothing if not shown.
+	 */
+	public void dismiss() {
+		hideKeyboard();
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+	}
+
+	public boolean isShowing() {
+		return getParent() != null;
+	}
+
+	/**
+	 * When true, a touch outside getShowLL counts as a press of the left button. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
 	public void setOnLeftClickListener(OnAlertLeftClickListener l) {
 		leftListener = l;
 	}
@@ -90,6 +145,13 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText.getVisibility() == View.VISIBLE) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
@@ -108,4 +170,18 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!cancelOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showLL.getGlobalVisibleRect(showRect);
+			if (!showRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+				onClick(leftButton);
+			}
+		}
+		return true;
+	}
 }
